After a channel up or down there is no way to go straight back to the station the viewer just left. Someone who flips away by accident has to step the other way or find the station again. The player should offer a "last channel" action that returns to the station playing before the most recent switch made here, and repeating it should alternate between the two.

When a channel change finds a station, the present code passes `nextStation` to `mStationTuner.tuneToStation` and then notifies the listeners. It keeps nothing about the station being left. The tuner can name the last tuned station, but once a switch has gone through, that is presumably the new one. So the information needed to go back is lost at the moment of tuning, and this class is where it can be caught.

I want one small helper, `tuneTo`, that reads `getLastTunedStation()` into a field, tunes, and notifies. Both the up/down path and the new `onLastChannel` go through it, so a jump back also records the station it leaves, and that is what makes repeated use alternate. The order matters: the read has to come before the tune call, otherwise the field would probably hold the destination. An alternative is to run the up/down step in the opposite direction, but that only undoes a single step and cannot alternate without also remembering the direction. Remembering the station is simpler.

I keep the remembered value as a `BaseModel`, which the tuner already hands out, and look its URI up in the repository's station map when the viewer asks to go back. That gives a `Station` to tune to and respects the current lineup: if the station has gone from the map, the lookup gives null and the action only logs a warning. The same happens before any switch has been made. I do not report a failed-change metric there, because pressing the button with no history is ordinary use and not an inconsistency like the one the up/down path reports. The press itself is still counted as `last_channel`.

Take a viewer on station A who goes up to B. Today B is tuned, the listeners hear about it, and A is forgotten. With the change B is tuned the same way, but the field holds A; `onLastChannel` then tunes A and leaves B in the field, so a second call returns to B. For A, then B, then C, one call goes to B and the next to C. If the tuner reports no last station at the first switch, the field stays null and going back does nothing.

The memory covers only switches made through this class. If something else tunes the player in between, the action still returns to the station left by the latest switch here, and the field's comment says so. Up and down keep their ingress name, failure handling and notification order. The activity already forwards clicks and touches to this class, so it will need its own call to the new method before viewers can use it. A test should pin down the alternation, a single listener notification per jump, and no tune call when there is no history or the remembered URI is missing from the map.

@@ -27,6 +27,11 @@
     private final StationTuner mStationTuner;
     private Context mContext;
     private List<StationChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Station left by the most recent switch made through this class, or null if there is none.
+     * Tunes started elsewhere do not update it.
+     */
+    private BaseModel mPreviousStation;
 
     // Map from key code to its metrics name
     private static final Map<Integer, String> CHANNEL_SWITCH_METRICS_NAME_MAP = ImmutableMap.of(
@@ -125,16 +130,40 @@
         } else {
             Station nextStation = getNextStation(uris, direction);
             if (nextStation != null) {
-                mStationTuner.tuneToStation(nextStation, 
-                                            MetricConstants$Ingress.LIVE_PLAYER.getName());
-                // Listeners are notified only after a tune call, not when the lookup fails or the
-                // list is empty.
-                notifyStationComplete();
+                tuneTo(nextStation);
             } else {
                 Log.e(TAG, "Uri and Station map are inconsistent!");
                 UiMetrics.getFailedChangingStations("inconsistentMap").report();
             }
         }
+    }
+
+    /**
+     * Returns to the station left by the most recent switch. Calling it again alternates between
+     * the two stations. No-op when there is no such station or it is no longer available.
+     */
+    public void onLastChannel() {
+        Metrics.getPlayerChromeChannelSwitchEvent("last_channel").report();
+        Station previousStation = (mPreviousStation != null)
+                ? mStationChangerRepository.getStationMap().get(mPreviousStation.getUri())
+                : null;
+        if (previousStation != null) {
+            tuneTo(previousStation);
+        } else {
+            Log.w(TAG, "No previous station to return to. No-op");
+        }
+    }
+
+    /**
+     * Tunes to the station, remembering the one being left for {@link #onLastChannel()}
+     */
+    private void tuneTo(Station station) {
+        // Must be read before tuning, while the tuner still reports the station being left.
+        mPreviousStation = mStationTuner.getLastTunedStation();
+        mStationTuner.tuneToStation(station, MetricConstants$Ingress.LIVE_PLAYER.getName());
+        // Listeners are notified only after a tune call, not when the lookup fails or the
+        // list is empty.
+        notifyStationComplete();
     }
 
     /**
